The numeric date getters run for every list row that shows a date, often several times per row. Each call copies part of the string before converting it. They should read the digits in place, with the same values and the same exceptions as today.

Today getYear, getMonth, getDay, getHour, getMinutes and getSeconds each call dateTimeOffset.substring with fixed bounds. They pass the result to Integer.valueOf, which is then unboxed to int. Callers use these getters while binding list items. A row typically asks for getYear, toMonth (which calls getMonth) and getDay. The payment rows call getYear, getMonth and getDay twice each on two objects. Each of those calls makes a throwaway String just to read two or four characters, so a scrolling list produces a steady stream of small allocations for no reason.

I want a private helper that walks the characters between start and end and builds the int from Character.digit. Parsing everything once in the constructor is ruled out. It would move exceptions from the getter to construction, and it would have to be kept in sync through setDateTimeOffset. The CharSequence overload of Integer.parseInt that takes a range probably needs a newer Java or Android API level than this library targets.

The hard part is keeping the behaviour identical. Integer.valueOf also accepts a leading '+' or '-' and rejects anything else. So when the helper meets a character that is not a digit, it falls back to the old Integer.valueOf(substring) call. That call gives the same value or the same NumberFormatException as before. Character.digit is what Integer.parseInt uses internally, so non-ASCII digits convert the same way. A string that is too short still throws StringIndexOutOfBoundsException, from either charAt or the fallback substring. Fields are at most four digits, so overflow cannot happen. The class header says every getter slices the string, and the getYear comment names Integer.valueOf as the parser. Both comments need rewording. A test should pin down normal values, values with leading zeros, a signed field and a non-numeric field.

For "2023-08-05T14:30:00+03:30", getMonth today slices "08" and gives 8. The helper reads 0 and then 8 and also gives 8, and getYear gives 2023 both ways. If the month field were " 8", the space is not a digit. The fallback then calls Integer.valueOf(" 8"), which throws NumberFormatException exactly as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a date-time string and reads its parts by fixed character positions, so the string must
- * follow the layout yyyy-MM-ddTHH:mm:ss, then one more character, then an offset. Each getter
- * slices the string held in dateTimeOffset on every call; none of them reads the year, month, day,
+ * follow the layout yyyy-MM-ddTHH:mm:ss, then one more character, then an offset. The string
+ * getters slice the string held in dateTimeOffset on every call and the numeric getters read its
+ * digits in place on every call; none of them reads the year, month, day,
  * time or offset fields that the setters write. dateConvert and toMonth build on getDay, getMonth
  * and getYear to turn the month number into a short English label.
  */
@@ -51,10 +52,24 @@
         this.dateTimeOffset = dateTimeOffset;
     }
 
+    private int readNumber(int start, int end) {
+        // Reads the digits without slicing the string; anything else falls back to Integer.valueOf
+        // so signs and bad input give the same result or exception as before.
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(dateTimeOffset.charAt(i), 10);
+            if (digit < 0) {
+                return Integer.valueOf(dateTimeOffset.substring(start, end));
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public int getYear() {
-        // Integer.valueOf throws NumberFormatException if these characters are not digits. Leading
+        // readNumber throws NumberFormatException if these characters are not a number. Leading
         // zeros in this and the two-digit fields below are dropped, so "08" gives 8.
-        return Integer.valueOf(dateTimeOffset.substring(0, 4));
+        return readNumber(0, 4);
     }
 
     public void setYear(int year) {
@@ -62,7 +77,7 @@
     }
 
     public int getMonth() {
-        return Integer.valueOf(dateTimeOffset.substring(5, 7));
+        return readNumber(5, 7);
     }
 
     public void setMonth(int month) {
@@ -70,7 +85,7 @@
     }
 
     public int getDay() {
-        return Integer.valueOf(dateTimeOffset.substring(8, 10));
+        return readNumber(8, 10);
     }
 
     public void setDay(int day) {
@@ -78,7 +93,7 @@
     }
 
     public int getHour() {
-        return Integer.valueOf(dateTimeOffset.substring(11, 13));
+        return readNumber(11, 13);
     }
 
     public void setHour(int hour) {
@@ -86,7 +101,7 @@
     }
 
     public int getMinutes() {
-        return Integer.valueOf(dateTimeOffset.substring(14, 16));
+        return readNumber(14, 16);
     }
 
     public void setMinutes(int minutes) {
@@ -94,7 +109,7 @@
     }
 
     public int getSeconds() {
-        return Integer.valueOf(dateTimeOffset.substring(17, 19));
+        return readNumber(17, 19);
     }
 
     public void setSeconds(int seconds) {
